A sign-in can take several pages, but the dialog does not remember where the user is. Pressing Back on the second or third page cancels the whole attempt instead of returning to the page before, and when the dialog is re-created, for example on rotation, the sign-in starts again at its first page.

Back should go to the previous sign-in page when there is one and cancel only when there is none. A re-created dialog should show the page the user had reached, with the earlier pages still behind it. Callers should not need to change anything.

The dialog treats a sign-in as if it were one page. onCreateView builds a new web view and always ends with loadUrl on the attempt's authentication URI, without ever looking at savedInstanceState. Nothing in the fragment touches the Back key either, so the dialog's default applies: Back cancels, and the callback gets Cancel. Both are fine for a single form, but a sign-in that asks for an account, then a password, then a confirmation builds up a history, and the fragment throws that history away in two ordinary situations.

Take a user on the third page, so the web view's history has size 3 and its current index is 2. Pressing Back today closes the dialog and the caller receives Cancel, although the user probably wanted to correct the account on the page before. With the new behaviour canGoBack is true, goBack moves to index 1, and the dialog stays open with no call to the callback. Two more presses reach index 0 and then, with canGoBack false, cancel the dialog exactly as a press on the first page does now.

Rotation on that same third page is the other case. The present code calls loadUrl again, so the re-created dialog stands on the first page with nothing behind it. If the web view's state is saved and handed back to restoreState, the returned list has size 3 and the user is back on the third page, with Back still working. The two halves belong together: a Back key that steps through pages is of little use if turning the device empties the list it steps through.

For saving I use the web view's own saveState and restoreState rather than remembering the current URL. A URL alone would bring back one page and lose the ones before it, and loading it would put that page at the start of a fresh history. The state goes into a nested bundle under its own key, so it cannot collide with what the superclass writes for the dialog. The arguments are the wrong place for it: they describe the attempt, which does not change, while the history changes with every page.

Restoring can come up empty. There is no saved bundle on a first start, restoreState returns null when it fails, and a dialog re-created before its first page has arrived may yield a list of size 0. In all three cases the fragment has to load the authentication URI as it does today, or the user would face a blank dialog. So the check is on the restored list, null or size 0, and not on whether savedInstanceState is null. The client and the JavaScript setting are in place before either path runs, so a restored page has the same client watching for the redirect.

For Back I listen for keys on the dialog that the superclass creates, which keeps that dialog and its theme and leaves its cancel handling alone. Replacing it with a Dialog subclass that overrides the back method would also work, but it would mean rebuilding what the superclass already sets up. The listener acts only on the release of the key, because the dialog itself cancels on release; acting on the press as well would step back twice or let the release cancel after the step. A release marked as cancelled is ignored, and every event that is not used returns false, so the dialog handles it as before.

I read the web view from the fragment's own view instead of holding it in a field. The view is null before creation and after destruction, so there is no stale reference to clear, and both new uses simply do nothing when there is none. This relies on onCreateView continuing to return the web view itself as the root, which I keep; the tests probably reach the web view that way too.

Callers need no change. The launcher already finds the fragment by its tag and calls setCallback on it again, and the attempt stays in the arguments, so a sign-in that finishes after a rotation is judged against the same attempt. What a caller does notice is that Cancel no longer arrives for a Back press while an earlier page exists. Some limits remain: text typed into a form is not part of the saved history, and an app that opts in to the platform's newer back gesture may not receive Back as a key event, so that has to be checked if the app turns it on.

A test should pin Back with two pages loaded: the dialog stays, the callback is silent and the first page is current; one more Back gives exactly one Cancel. A second should re-create the fragment on a later page and expect that page with canGoBack still true. A third should re-create it with no usable history and expect the authentication URI to be loaded, since that fallback is the easiest part to break unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Runs a sign-in inside a dialog. newInstance stores the attempt in the arguments, and
- * onCreateView loads its authentication URI in a web view with JavaScript on. The web view client
+ * onCreateView loads its authentication URI in a web view with JavaScript on, or brings back the
+ * pages that onSaveInstanceState kept. Back steps through those pages first. The web view client
  * catches the redirect, resultOf turns its query into a result, and the callback set by
  * setCallback gets that result, or Cancel when the dialog is cancelled.
  */
 package authdialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 /**
  * Shows the sign-in page in a web view. When the page sends the web view to the attempt's redirect
  * URI, the result is read from that URL and the dialog closes; closing it without a result cancels.
+ *
+ * A sign-in may take several pages. Back returns to the page before and cancels only when there is
+ * none, and a re-created dialog shows the page the user had reached.
  */
 class AppleAuthFragment : DialogFragment() {
     /**
@@ -56,8 +62,45 @@
                     return true
                 }
             }
-            loadUrl(attempt.authenticationUri)
+            // The list is null without saved pages or when restoring fails, and it can be empty
+            // when the dialog was re-created before its first page arrived.
+            val restored = savedInstanceState?.getBundle(PAGES)?.let { restoreState(it) }
+            if (restored == null || restored.size == 0) loadUrl(attempt.authenticationUri)
         }
+
+    /**
+     * The view made by onCreateView, or null while the fragment has no view.
+     */
+    private val webView: WebView?
+        get() = view as? WebView
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webView ?: return
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(PAGES, pages)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && stepBack(event)
+            }
+        }
+
+    /**
+     * Goes to the previous page and returns true, or returns false to leave the key to the dialog,
+     * which then cancels.
+     */
+    private fun stepBack(event: KeyEvent): Boolean {
+        // The dialog cancels when the key is released, so only the release is taken from it.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        val webView = webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
 
     private fun resultOf(uri: Uri): AuthResult {
         val code = uri.getQueryParameter("code")
@@ -80,6 +123,9 @@
     companion object {
         private const val ATTEMPT = "attempt"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val PAGES = "pages"
+
         fun newInstance(attempt: AuthenticationAttempt) = AppleAuthFragment().apply {
             arguments = Bundle().apply { putParcelable(ATTEMPT, attempt) }
         }
